When Bluetooth is switched off or missing, the BLE manager behaves badly. Calling init with a context that is not an Activity crashes instead of asking the user to enable Bluetooth, and a device with no Bluetooth at all is still asked to enable it. Afterwards a scan request either waits out its whole period for nothing or never tells the caller it is over. The enable prompt should work from any context and be skipped when there is no adapter. A scan that cannot run should report its end promptly, and stopping one should always report it too.

The weak spot is what happens when the adapter is off or absent. In init, one condition, `bluetoothAdapter == null || !bluetoothAdapter.isEnabled()`, leads straight to `((Activity) context).startActivityForResult(enableBtIntent, 1)`. That is safe only when the caller hands over an Activity. The order view module passes `AppUtils.getContext()`, which is probably the application context, so on a phone with Bluetooth off that cast is likely to fail.

Take init with an application context and Bluetooth off. Today the condition is true, the cast throws ClassCastException, and the user never sees the prompt. With the new code the same input reaches a branch that adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, so the system dialog can open. An Activity with Bluetooth off still gets `startActivityForResult` with request code 1, so any existing `onActivityResult` handling keeps working.

I considered simply skipping the prompt for contexts that are not an Activity. It would stop the crash, but it would also drop the request that init exists to make, and the scan would then fail with no hint to the user. The price of the other branch is that nobody receives the dialog's answer, because only an Activity can wait for a result. That seems acceptable, and I state it in a comment so that a caller who needs the answer knows to pass an Activity.

The absent adapter deserves different treatment from the disabled one. When `getAdapter` returns null there is nothing to switch on, so asking is pointless at best, and on some devices there is probably no system screen to answer the request. The condition therefore becomes `bluetoothAdapter != null && !bluetoothAdapter.isEnabled()`. This does change something for an Activity on such a device: it no longer launches the request.

The scan side has the matching gap. With Bluetooth off but an adapter present, `scanDevices(callback, 10000)` schedules the stop message for 10000 ms later and calls `startLeScan`, whose result is ignored. Nothing can be found, yet the caller hears `onLeStoppedScan` only after those ten seconds. With no adapter it is worse: the method returns before storing the callback, so the caller hears nothing, and a screen showing a progress indicator would probably spin until it is closed. In the new code both inputs store the callback and send the stop message without a delay.

Using the return value of `startLeScan` looks tempting, but I don't trust it here. A second `scanDevices` call during a running scan is supported, since the comment there says it restarts the timer, and the platform also returns false when the same `leScanCallback` is already registered. Treating false as failure would cut short a healthy scan. Checking for a null adapter and `isEnabled()` beforehand separates the cases cleanly and leaves the restart behaviour alone.

I send the notice through the handler rather than calling `onLeStoppedScan` directly inside `scanDevices`. The end of a scan then arrives on the same looper as a normal timeout, and a caller on that thread is not called back before its own call returns. The branch for `MESSAGE_STOP_SCAN` already tests the adapter for null before touching it, so it copes with a device without Bluetooth as it stands. If Bluetooth is switched off during a scan and a new one is requested, that same branch also lets go of the old registration.

Storing the callback without an adapter has a consequence in `stopScanDevices`. It cancels the pending stop message and then returns early when the adapter is null. Previously that did no harm, as `scanDevices` stored no callback in that state. Now, calling stop straight after a scan request could remove the only notice on its way and then say nothing. So I guard just the `stopLeScan` call with the null check and let the method carry on to the callback, as it does when an adapter exists.

One thing remains to be checked in the callers. If one of them starts a new scan from within `onLeStoppedScan`, the scan period used to pace that loop while Bluetooth was off, and it would now spin quickly. A caller that treats the method as the end of the search is simply told sooner. The comments on the message timing, on the context and at the top of the class also need to describe the new behaviour.

Tests should pin down init with a disabled adapter for both an Activity and an application context, and init with a null adapter launching nothing. For scanning, they should check that a disabled or missing adapter yields one `onLeStoppedScan` without advancing the clock by the period, that stopping right after such a request still yields exactly one, and that an enabled adapter still gets `startLeScan` and the full 10000 ms.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs timed Bluetooth LE scans and forwards each found device to one
- * EVLeScanCallback. init must run first: it gets the adapter and, if the adapter is absent or off,
- * asks the user to enable Bluetooth. scanDevices stores the callback, schedules a stop message
- * after scanPeriod milliseconds and starts the scan. Either that delayed message or
- * stopScanDevices ends the scan and calls onLeStoppedScan. clear simply stops any running scan.
+ * EVLeScanCallback. init must run first: it gets the adapter and, if the adapter is off, asks the
+ * user to enable Bluetooth. scanDevices stores the callback, schedules a stop message after
+ * scanPeriod milliseconds and starts the scan. Either that delayed message or stopScanDevices
+ * ends the scan and calls onLeStoppedScan. When Bluetooth is off or missing no scan starts and
+ * the stop message is sent without delay. clear simply stops any running scan.
  */
 package com.telnerex.dalrebex.order.ble;
 
@@ -31,8 +32,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Arrives scanPeriod ms after the latest scanDevices call, on the looper of the thread
-            // that created this manager, since the Handler is built with no looper argument.
+            // Arrives scanPeriod ms after the latest scanDevices call, or right away when Bluetooth
+            // is off or missing, on the looper of the thread that created this manager, since the
+            // Handler is built with no looper argument.
             if (msg.what == MESSAGE_STOP_SCAN) {
                 // 停止扫描
                 if (bluetoothAdapter != null && leScanCallback != null) {
@@ -73,17 +75,31 @@
     }
 
     public void init(Context context) {
-        // Only the application context is kept, but the cast below uses the context passed in.
+        // Only the application context is kept; the enable request uses the context passed in.
         this.context = context.getApplicationContext();
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
             bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                // The passed context is cast to Activity here, so when Bluetooth is off or missing
-                // a non-Activity context throws ClassCastException; the request code is 1.
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                ((Activity) context).startActivityForResult(enableBtIntent, 1);
+            // Without an adapter the device has no Bluetooth, so there is nothing to enable.
+            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                requestEnableBluetooth(context);
             }
+        }
+    }
+
+    /**
+     * 请求用户打开蓝牙
+     */
+    private void requestEnableBluetooth(Context context) {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (context instanceof Activity) {
+            // The Activity gets the answer in onActivityResult with request code 1.
+            ((Activity) context).startActivityForResult(enableBtIntent, 1);
+        } else {
+            // Only an Activity can wait for a result. Any other context opens the system dialog
+            // in a new task, and nobody is told the answer.
+            enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(enableBtIntent);
         }
     }
 
@@ -91,12 +107,18 @@
      * 扫描蓝牙设备
      */
     public void scanDevices(EVLeScanCallback evLeScanCallback, long scanPeriod) {
-        // Without an adapter from init the scan is skipped and the callback is not stored.
-        if (bluetoothAdapter == null) return;
         this.evLeScanCallback = evLeScanCallback;
         // Clearing any pending stop restarts the timer, so calling again mid-scan with scanPeriod
         // 10000 ends the scan 10000 ms after this newer call.
         handler.removeMessages(MESSAGE_STOP_SCAN);
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            // No scan can run, so its end is reported now instead of after scanPeriod. Going
+            // through the handler delivers it on the same thread as a normal timeout.
+            // The result of startLeScan is no substitute for this check: it is also false when
+            // a scan with the same callback is already running.
+            handler.sendEmptyMessage(MESSAGE_STOP_SCAN);
+            return;
+        }
         handler.sendEmptyMessageDelayed(MESSAGE_STOP_SCAN, scanPeriod);
         bluetoothAdapter.startLeScan(leScanCallback);
     }
@@ -108,9 +130,11 @@
         if (handler != null) {
             handler.removeMessages(MESSAGE_STOP_SCAN);
         }
-        // The pending stop is cancelled even when no adapter exists.
-        if (bluetoothAdapter == null) return;
-        bluetoothAdapter.stopLeScan(leScanCallback);
+        // The pending stop is cancelled even when no adapter exists, so the callback has to be
+        // told below in that case too.
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
         if (evLeScanCallback != null) {
             evLeScanCallback.onLeStoppedScan();
         }
